The wrapper can tell whether the signed-in user is a manager of a directory entry (supervisor rights) or an operator of a printer (self rights on "NDPS Operator Role"). It cannot tell whether the user holds the printer's ordinary user role. Pages that want to offer, say, a user's own jobs have to leave the wrapper and query the namespace themselves. Add a user-role check to the wrapper that behaves like the operator check: self rights on "NDPS User Role", quiet debug output, and false on any failure. Existing manager and operator answers must not change.

The wrapper answers two role questions today. isManager fetches the authenticated identity through getUserObjectEntry, asks the namespace for the object effective rights that identity holds on the wrapped entry, and checks hasSupervisorRights. isOperator fetches the same identity and asks getPropertyEffectiveRights for the "NDPS Operator Role" property. It casts the result to NDSPropertyRights and checks hasSelfRights. Both print a debug line when D.isDebugEnabled(), and both turn any exception into false.

NDPS printers carry three role lists: manager, operator and user. The third has no counterpart here. A caller that wants to know whether the current person is an ordinary user of a printer has to repeat the operator logic with a different property name, including the cast, the identity lookup and the exception swallowing. The operator check has the property name written inline, in the call itself, so it cannot be reused for anything else.

I want a public isUser that mirrors isOperator exactly but looks at "NDPS User Role". To avoid a second copy of the rights lookup, I will pull the shared part into a private helper, hasRoleSelfRights. It takes the property name, resolves the identity with getUserObjectEntry, asks getPropertyEffectiveRights, and returns hasSelfRights. The helper lets exceptions pass through, declared as throws Exception. Each public method keeps its own try/catch, so each can still print its own method name in the failure message, as isOperator already does.

The two property names become private static final constants, OPERATOR_ROLE and USER_ROLE. They sit beside the other fields with a short comment each. isOperator then reads as "self rights on the operator role property", and its comment changes to match, since it no longer spells out the literal. The operator string stays character for character "NDPS Operator Role". Its debug texts and its exception text stay as they are, so nothing that greps the console output sees a difference.

I am not folding this into isManager's shape. Managers are decided on object rights, not property rights, and that method has nothing to share with the two property-based checks. I also considered a single public method taking an arbitrary property name. That would invite callers to pass strings the schema does not have. It also gives no meaningful name for the message in the catch block. Two named methods match how the rest of the code speaks about roles.

isUser is strict: it answers only whether the user role property grants self rights. It does not return true for someone who is merely an operator or manager. Callers that want "any role" can combine the three answers. Folding operator or manager into isUser would quietly mix concepts that the existing methods keep apart.

Take an identity that holds self rights on "NDPS User Role" but nothing on "NDPS Operator Role". Today isOperator gives false and there is no wrapper call for the user role at all. Afterwards isOperator still gives false, and isUser gives true and, with debugging on, prints the "You are a user of the printer" line. Now take an identity with self rights on the operator role only. isOperator gives true before and after. isUser gives false and, with debugging on, prints the "not a user" line.

The failure path matters. If getAuthenticatedIdentity throws SPIException, whoamiOE stays null, the helper rethrows, and isUser catches it and prints "Exception occurred in ObjectEntryWrapper:isUser(): " followed by the exception text. It then returns false. The next call retries the lookup, the same as for the other checks. If the namespace returns something that is not an NDSPropertyRights, the cast fails with ClassCastException. That is caught the same way and gives false, as in isOperator now.

Nothing a caller already relies on moves. ManagerTaskWrapper builds the wrapper with a root entry and calls isManager, which is untouched. NSObjectWrapper extends this class and calls getUserObjectEntry and getTreeObjectEntry, whose signatures and caching are unchanged. The new constants and helper are private, so they cannot clash with members of that subclass. The class header comment currently says isManager and isOperator both return false on any exception; I will update it to name isUser as well, so the comment stays true.

A test should pin down four things. First, with a namespace stub that grants self rights on "NDPS User Role", isUser is true and isOperator is false. Second, with the reverse grant, the answers swap. Third, when getAuthenticatedIdentity throws, isUser returns false and a later call asks for the identity again. Fourth, the property name that reaches getPropertyEffectiveRights from isOperator is still exactly "NDPS Operator Role".

@@ -2,9 +2,9 @@
  * Wraps one directory ObjectEntry together with the NDS namespace taken from its object type, and
  * answers questions about the current user's rights on that entry. The tree root and the
  * authenticated user's entry are looked up lazily and cached. getUserObjectEntry goes through
- * getTreeObjectEntry, so the identity is resolved against the same cached root. isManager and
- * isOperator ask the namespace for that user's effective rights on the wrapped entry, and both
- * return false on any exception.
+ * getTreeObjectEntry, so the identity is resolved against the same cached root. isManager,
+ * isOperator and isUser ask the namespace for that user's effective rights on the wrapped entry,
+ * and all of them return false on any exception.
  */
 package com.novell.imanage.iPrint;
 
@@ -31,6 +31,14 @@
 	 * lookup.
 	 */
 	private ObjectEntry whoamiOE=null;
+	/**
+	 * Property whose self rights make the current user an operator of the wrapped printer.
+	 */
+	private static final String OPERATOR_ROLE="NDPS Operator Role";
+	/**
+	 * Property whose self rights make the current user an ordinary user of the wrapped printer.
+	 */
+	private static final String USER_ROLE="NDPS User Role";
 
 	protected ObjectEntryWrapper(ObjectEntry oe) {
 		this.oe=oe;
@@ -98,11 +106,9 @@
 
 	public boolean isOperator() {
 		try {
-			ObjectEntry oe1 = getUserObjectEntry();
-			// Operator means self rights on the "NDPS Operator Role" property, not rights on the
+			// Operator means self rights on the operator role property, not rights on the
 			// object as a whole.
-			NDSPropertyRights rights = (NDSPropertyRights) ns.getPropertyEffectiveRights(oe,oe1, "NDPS Operator Role");
-			if ((rights).hasSelfRights()) {
+			if (hasRoleSelfRights(OPERATOR_ROLE)) {
 				if (D.isDebugEnabled())  {
 					System.out.println("------You are an operator of the printer--------------");
 				}
@@ -114,6 +120,27 @@
 		}
 		catch(Exception e) {
 			System.out.println("Exception occurred in ObjectEntryWrapper:isOperator(): "+e.toString());
+			return false;
+		}
+		return false;
+	}
+
+	public boolean isUser() {
+		try {
+			// User means self rights on the user role property only; operators and managers
+			// are not counted unless they are also listed as users.
+			if (hasRoleSelfRights(USER_ROLE)) {
+				if (D.isDebugEnabled())  {
+					System.out.println("------You are a user of the printer--------------");
+				}
+				return true;
+			}
+			if (D.isDebugEnabled())  {
+				System.out.println("------You are not a user of the printer----------");
+			}
+		}
+		catch(Exception e) {
+			System.out.println("Exception occurred in ObjectEntryWrapper:isUser(): "+e.toString());
 			return false;
 		}
 		return false;
@@ -136,4 +163,14 @@
 		return whoamiOE;
 	}
 
+	/**
+	 * Asks the namespace for the current user's effective rights on the given role property of
+	 * the wrapped entry and reports whether they include self rights. Exceptions reach the caller.
+	 */
+	private boolean hasRoleSelfRights(String roleProperty) throws Exception {
+		ObjectEntry oe1 = getUserObjectEntry();
+		NDSPropertyRights rights = (NDSPropertyRights) ns.getPropertyEffectiveRights(oe,oe1, roleProperty);
+		return rights.hasSelfRights();
+	}
+
 }
